Referral search treats the whole query as one piece of text that must occur inside a single field. A query that combines a username with a registration date or a total therefore finds nobody, and so can a stray space around a word. Searching for several words should return the referred users for whom each word matches the username, the registration date or the total, in any word order. A query of only whitespace should act like an empty one. Results stay sorted by registration time, and users with equal times should keep the order in which they were received.

searchReferredUsers filters the cached list three times, once each on username, register_date and total, and every pass calls contains with the complete searchQuery. A user is found only if one of those fields holds the entire query, spaces included. The three partial results are collected in one mutable list, reduced with distinct and sorted by registerStampDate. Nothing in the function relates a match in one field to a match in another, and that is why combined queries fail.

Take a cached user with username "ann", register_date "2024-05-12" and total "30". The query "ann 2024" gives an empty list today, because no field contains that eight-character string. The query "ann " with a trailing space also misses this user, although "ann" finds it. With the new behaviour, "ann 2024" becomes the terms "ann" and "2024"; the first matches the username, the second matches the date, and the user is returned. "2024 ann" gives the same result, and "ann " reduces to the single term "ann".

I split the query on whitespace and require every term to match at least one of the three fields. Requiring only one matching term would be simpler to satisfy, but a second word would then widen the result, whereas someone who types another word is normally trying to narrow it. Joining the three fields into one string and searching that would not help either: it would still depend on the word order, and it could match text that spans the boundary between two fields.

This rule never loses a user that a query finds today. If a field contains the whole query, ignoring case, it also contains every piece of that query, so each term matches in that same field. Single-word queries select exactly the same users as before. Queries with spaces can only return more, which is the purpose. The signature stays the same, so ReferralsViewModel, which assigns the returned list directly to _referredUsers.value, needs no change.

A query with no terms needs its own decision. The empty string returns the cache in received order today, and that stays. A query of one space currently goes through the filters and returns only users with a space in some field, which is hardly what anyone means by it. Once the query is split, both cases produce an empty term list, so I check the terms instead of the raw string and return the cache for both. Without that check, all on an empty list would be true for every user, and a blank query would return the whole list sorted, unlike the empty query.

The order of equal registration times changes as well. Today the list is built field by field and the sort is stable, so users with the same registerStampDate come out with username matches first, then date matches, then total matches. Suppose "bob" with total "15" is received before "5star" with total "20", both share one registerStampDate, and neither date contains a 5. The query "5" returns "5star" and then "bob" today. When a user can match different terms in different fields, there is no single field to rank by, so I filter in one pass, and ties fall back to the received order: "bob", then "5star".

I keep distinct even though one pass can no longer add a user twice. The present distinct also collapses equal entries that the cache itself holds more than once, and dropping it would let such duplicates appear in search results. It keeps the first of the equal entries and preserves order, so it does not disturb the order of ties. The empty query still returns the cached list as it is, without removing duplicates.

The local copy of the volatile field has to remain, because a fetch may replace the list while a search is running. Its comment speaks of three filters, which would become false, so it needs new wording. The field's own comment should also say that the received order now matters for ties, since reordering the list there would silently change search results. The whitespace Regex belongs in the companion object, so that it is compiled once and not on every search.

Tests should pin down a query whose words match different fields, the same words reversed, and a two-word query where one word matches nothing and the user is therefore left out. They should also cover leading, trailing and repeated spaces, a blank query returning the list in received order, and two users with equal registerStampDate who match in different fields. A duplicated entry in the fetched list, searched with a matching word, would confirm that only one copy is returned.

@@ -2,8 +2,9 @@
  * Wraps the referral endpoints of NetworkManager in suspend calls that run on an injectable
  * dispatcher (IO by default), each returning a NetworkResponse. fetchReferrals caches the
  * referred-user list it receives, and searchReferredUsers filters only that cache, so searches
- * reflect the last successful fetch. The shared instance must be created with setInstance before
- * getInstance is called.
+ * reflect the last successful fetch. A search query may hold several words; a user is found when
+ * each word matches the username, the registration date or the total. The shared instance must be
+ * created with setInstance before getInstance is called.
  */
 package com.lordarix.app.data.repository
 
@@ -24,6 +25,8 @@
     /**
      * Last successfully fetched referred users; searchReferredUsers filters only this list and
      * makes no network call. A refresh replaces the list whole, so a search never sees it half-filled.
+     * The list keeps the order in which it was received; searches rely on that order for users with
+     * equal registration times.
      */
     @Volatile private var referredUsers: List<ReferredUser> = emptyList()
 
@@ -50,26 +53,42 @@
         response.parseNetworkResponse(response.body())
     }
 
+    /**
+     * Returns the cached users who match every whitespace-separated term of searchQuery, sorted by
+     * registerStampDate ascending. Different terms may match different fields, and the order of the
+     * terms does not matter.
+     *
+     * A query without terms, either empty or only whitespace, returns the cache unsorted, in the
+     * order it was received.
+     */
     fun searchReferredUsers(searchQuery: String): List<ReferredUser> {
-        // Reads the volatile field once, so all three filters scan the same list even if a fetch
+        // Reads the volatile field once, so the whole search uses the same list even if a fetch
         // replaces it meanwhile.
         val referredUsers = referredUsers
-        // An empty query returns the cache unsorted, in the order it was received.
-        return if (searchQuery.isEmpty()) referredUsers else {
-            val filtered = mutableListOf<ReferredUser>()
+        val terms = splitIntoTerms(searchQuery)
+        if (terms.isEmpty()) return referredUsers
 
-            filtered.addAll(referredUsers.filter { it.username.contains(searchQuery, true) })
-            filtered.addAll(referredUsers.filter { it.register_date.contains(searchQuery, true) })
-            filtered.addAll(referredUsers.filter { it.total.contains(searchQuery, true) })
-
-            // A user who matches on two fields is added twice; distinct, using ReferredUser
-            // equality, keeps one copy, and the results are then sorted by registerStampDate
-            // ascending.
-            filtered.distinct().sortedBy { it.registerStampDate }
-        }
+        // distinct, using ReferredUser equality, keeps one copy of a user the cache holds twice.
+        // The sort is stable, so users with equal registerStampDate stay in received order.
+        return referredUsers
+            .filter { user -> terms.all { term -> matchesTerm(user, term) } }
+            .distinct()
+            .sortedBy { it.registerStampDate }
     }
 
+    private fun splitIntoTerms(searchQuery: String): List<String> =
+        // Splitting leaves empty strings at the ends of a padded query; they are not terms.
+        searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesTerm(user: ReferredUser, term: String): Boolean =
+        user.username.contains(term, true) ||
+            user.register_date.contains(term, true) ||
+            user.total.contains(term, true)
+
     companion object {
+        // Separates the terms of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: ReferralRepository? = null
 
         fun setInstance() {
